The pull header always shows the same built-in tips: a "pull down to load more" line while pulling, a release line past the refresh offset, and a loading line while refreshing. The header is used in more than one screen, so every screen is stuck with the same wording even where the content is not "more". Screens that create the header should be able to replace each of the three tips, either with their own text or with a string resource. Screens that change nothing must keep today's texts, and clearing a custom tip should bring back its default.

Today the header looks up its tip text inside the callbacks that set it. `onUIRefreshPrepare` calls `getContext().getString(R.string.pulldown_to_loadmore)`. `onUIRefreshBegin` uses `R.string.loading_more`. `onUIPositionChange` sets the pull text again when a touched pull in `PTR_STATUS_PREPARE` moves back above the offset, and `R.string.release_to_load_more` when it moves past the offset and the frame is not in pull-to-refresh mode. Every one of these ids is fixed in the code, so nothing outside the class can change what the user reads.

The header is built in a follow-live fragment and in a video manager fragment, both with the one-argument constructor and nothing more. Both therefore show "load more" wording whether or not that fits the list. The gap is not in the state handling, which already does what the file's leading comment describes. The gap is that the three texts are not parameters.

I want to keep the three texts in fields: `pullTip`, `releaseTip` and `loadingTip`. The constructor fills them from the same three resources the callbacks use now, so a header nobody configures behaves exactly as before. The callbacks then read the fields instead of resolving resource ids. I type the fields as `CharSequence` rather than `String` so callers can pass styled text, which `TextView.setText` accepts.

For each text there are two public setters. One takes a `CharSequence`; passing null restores the resource default. The other takes a string resource id and resolves it through `getContext().getString`, which is what the screens will usually have at hand. I considered taking only resource ids, mirroring the `tipView.setText(R.string.release_to_load_more)` call. That would rule out text built at runtime, such as a count or a name, and the `CharSequence` setter costs only one extra line per tip. I also considered constructor parameters or XML attributes. The class has no styleable, and its callers build it in code and would have to change, while setters leave every existing call compiling and behaving the same.

Inside `onUIPositionChange`, the branch that moves back above the offset currently tests `frame.isPullToRefresh()` and sets the identical pull text in both arms, as its own comment admits. Once the text comes from `pullTip`, keeping two identical arms would only invite someone to change one and not the other. I collapse them into a single `setText(pullTip)` and reword the comment to say the pull text does not depend on the mode. The surrounding conditions stay untouched: the strict `<` against `>=` on one side, `>` against `<=` on the other, the `isUnderTouch` check, the `PTR_STATUS_PREPARE` check, and the `!frame.isPullToRefresh()` guard on the release branch.

Take an offset of 100, a last position of 105 and a current position of 95, touched and in prepare. Under the present lines the tip becomes the `pulldown_to_loadmore` string. Under the new lines with no setter called, `pullTip` holds that same resolved string, so the user sees the same text. After `setPullTip("Pull to refresh")`, the tip shows "Pull to refresh" instead. For a last position of 95 and a current of 105 with `isPullToRefresh()` false, the present code shows `release_to_load_more`, and the new code shows `releaseTip`, which is that string unless it has been replaced. With `isPullToRefresh()` true, nothing changes in either version.

Edge cases. A setter called while the header is already showing the old text does not rewrite the visible tip. The new value appears at the next prepare, begin or offset crossing. That is enough for screens that configure the header right after creating it, which is how both fragments probably use it, and it avoids guessing which state the tip is in. Passing null falls back to the default instead of storing null, so the `TextView` never receives null from these paths. An invalid resource id passed to the int overload throws from `getString`, just as a bad id in the existing code would.

`onUIRefreshComplete` still leaves the tip as begin set it, so its comment stays true. It now shows `loadingTip` rather than the fixed loading string. `onUIReset` remains empty.

One behavioural nuance: the defaults are now resolved once, in the constructor, instead of on every callback. A configuration change that keeps the same view instance but switches locale would keep the old-language default. Views are normally recreated on such changes, so this is probably harmless, but it is worth knowing.

A test should check four things. First, a freshly built header shows the `pulldown_to_loadmore` text after `onUIRefreshPrepare` and the `loading_more` text after `onUIRefreshBegin`. Second, after the setters, those callbacks and both offset crossings show the custom texts. Third, `setPullTip(null)` brings back the default on the next prepare. Fourth, the release text still does not appear when the frame is in pull-to-refresh mode, and a position exactly at the offset still changes nothing.

@@ -27,6 +27,11 @@
     private MyLoadingImageView loadingView;
     private TextView tipView;
 
+    // Tip texts shown for each state; they default to the string resources and can be replaced.
+    private CharSequence pullTip;
+    private CharSequence releaseTip;
+    private CharSequence loadingTip;
+
 
     public CustomRefreshHeader(Context context) {
         this(context, null, 0);
@@ -42,6 +47,45 @@
         loadingView = (MyLoadingImageView)view.findViewById(R.id.iv_freshing);
         tipView = (TextView)view.findViewById(R.id.tv_refresh_tip);
 
+        pullTip = getContext().getString(R.string.pulldown_to_loadmore);
+        releaseTip = getContext().getString(R.string.release_to_load_more);
+        loadingTip = getContext().getString(R.string.loading_more);
+    }
+
+    /**
+     * Sets the tip shown while pulling. Passing null restores the default pull text.
+     * The new text is shown the next time the header enters that state.
+     */
+    public void setPullTip(CharSequence text) {
+        pullTip = text != null ? text : getContext().getString(R.string.pulldown_to_loadmore);
+    }
+
+    public void setPullTip(int resId) {
+        setPullTip(getContext().getString(resId));
+    }
+
+    /**
+     * Sets the tip shown once the pull passes the refresh offset. Passing null restores the
+     * default release text. The new text is shown the next time the header enters that state.
+     */
+    public void setReleaseTip(CharSequence text) {
+        releaseTip = text != null ? text : getContext().getString(R.string.release_to_load_more);
+    }
+
+    public void setReleaseTip(int resId) {
+        setReleaseTip(getContext().getString(resId));
+    }
+
+    /**
+     * Sets the tip shown while refreshing. Passing null restores the default loading text.
+     * The new text is shown the next time the header enters that state.
+     */
+    public void setLoadingTip(CharSequence text) {
+        loadingTip = text != null ? text : getContext().getString(R.string.loading_more);
+    }
+
+    public void setLoadingTip(int resId) {
+        setLoadingTip(getContext().getString(resId));
     }
 
     @Override
@@ -53,14 +97,14 @@
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         arrowView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
-        tipView.setText(getContext().getString(R.string.pulldown_to_loadmore));
+        tipView.setText(pullTip);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         arrowView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
-        tipView.setText(getContext().getString(R.string.loading_more));
+        tipView.setText(loadingTip);
     }
 
     @Override
@@ -81,12 +125,8 @@
         if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
                 tipView.setVisibility(VISIBLE);
-                // Both branches set the same pull text.
-                if (frame.isPullToRefresh()) {
-                    tipView.setText(getResources().getString(R.string.pulldown_to_loadmore));
-                } else {
-                    tipView.setText(getResources().getString(R.string.pulldown_to_loadmore));
-                }
+                // The pull text is the same whether or not the frame is in pull-to-refresh mode.
+                tipView.setText(pullTip);
             }
         } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
             // Moving past the offset, for example last 95 and current 105. The release text is set
@@ -94,7 +134,7 @@
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
                 if (!frame.isPullToRefresh()) {
                     tipView.setVisibility(VISIBLE);
-                    tipView.setText(R.string.release_to_load_more);
+                    tipView.setText(releaseTip);
                 }
             }
         }
